OkType turns loose values into int, long, double and String, but has nothing for booleans. A flag that arrives as "true", "1" or the number 0 has to be interpreted by each caller, and toType hands it back unconverted when the target is Boolean. toType also ignores primitive targets: asking for int.class, long.class or double.class returns the original value, although the boxed classes work. Please add boolean conversion with fallbacks, for single values and Map entries, and let toType handle Boolean and these four primitives. Unrecognised flags should give the fallback, or the original value from toType.

The class comment sets out what this utility is for: take a value of uncertain type, often out of a Map, and give back an int, long, double or String, with a fallback when that fails. Booleans are absent from that list. That is an odd hole, because flags are among the most common things in loosely typed data, and they arrive in more forms than numbers do: a real Boolean, the text "true", the digit 1, or "0".

The second gap is in toType. It chooses a parser by searching the target's class name for fragments such as ".Integer", ".Double" and ".Long". The name of int.class is just "int", with no dot and no capital, so none of those conditions can match it. The same holds for long.class and double.class. Whoever passes a primitive class gets no conversion at all, and no signal that nothing has happened.

Those two gaps belong together. A caller that reaches for toType most likely holds a Class it did not choose, for instance the declared type of a field, and such types are as often primitive as boxed. If I add Boolean but leave boolean.class out, I repeat the very omission that int.class suffers from. So I treat this as one piece of work: toType should serve Boolean, and the four primitives that correspond to the parsers the class has.

Take toType("5", int.class). Under the present conditions the name "int" contains neither ".Integer" nor ".Double" nor ".Long", so the string "5" comes back. With a direct comparison against int.class in front of the name search, the call enters the Integer branch and gives the Integer 5, the same answer that toType("5", Integer.class) gives today. Return values are still boxed, since the method returns Object.

For flags, take toType("1", Boolean.class). Today no condition mentions Boolean, so the string "1" is handed back. With the new branch it gives Boolean.TRUE, and toType("FALSE", boolean.class) gives Boolean.FALSE. A value such as "yes" matches none of the accepted texts, so toType returns "yes" itself. That follows the rule in the class comment that a failed conversion hands back the original value.

I have to decide what counts as a boolean. Boolean.parseBoolean is the obvious shortcut, but it turns everything other than "true" into false, including "1" and plain rubbish, so a failure could never be told apart from a genuine false. The fallback would then be meaningless, and toType could not detect a failed parse. I therefore recognise exactly four texts: "true" and "false" in any letter case, and "1" and "0". Everything else is a failure.

Going through toString keeps the property that the class comment promises, namely that a string and its boxed counterpart give the same result. Integer 1 and "1" both give true, and Boolean.FALSE and "false" both give false. A Double 1.0 becomes "1.0" and is not recognised. I accept that: stretching the rule to all numeric text raises the question of what 2 or 0.5 means, and the fallback is a more honest answer than a guess.

The overloads need some care. Elsewhere in the class a boolean second argument is the is_error flag: OkType.Int("12a", false) gives 0, while OkType.Int("12a", 7) gives 7. For a boolean family both meanings would have nearly the same signature, one taking boolean and one taking Boolean. Java would choose between them purely by whether the argument happens to be boxed, which is a trap that nobody would spot at the call site.

So I offer only one two-argument form for a value, and its second argument is the fallback. Bool("yes", true) gives true because true is what the caller asked to get for an unreadable value. Strict parsing is still useful, so the three-argument form is public here, unlike its numeric siblings, and spells out is_error and the fallback side by side. The class comment calls that parser private for each type, so it needs to mention the exception.

In strict mode there is no parse exception to rethrow, since nothing in the comparison fails by itself. I throw an IllegalArgumentException that carries the offending text. Null is treated separately: it gives the fallback even when is_error is true, which matches OkType.Long(null, false) giving 0 in the sense that null means absent and not malformed. I put the text constants on the left of each comparison, so an object whose toString returns null also ends up as unrecognised.

For Map lookups I add the two forms the numbers have, with and without an explicit fallback. A null map gives the fallback, and so does a key that is missing, mapped to null or holding something unreadable. The fallback parameters of the public short forms are primitive boolean, so nobody can pass null and run into an unboxing failure. Only the three-argument form takes and returns a Boolean, because toType needs null there to notice that the parse failed.

In toType I leave the existing name searches in place and put the primitive comparison in front with an or. Replacing the searches by exact class comparisons would look tidier, but it would change the outcome for any other class whose name happens to contain one of those fragments, and that is not asked for. For the new branch there is no such history, so it compares directly against Boolean.class and boolean.class and leaves unrelated class names alone.

I stop at int, long, double and boolean. Float, short, byte and char have no parser in the list the class comment gives, and adding them would be a separate decision about ranges and rounding. I also leave out an emptiness test for Boolean: whether false is empty, in the way zero is for numbers, is debatable, and nothing here depends on it. Existing calls keep their meaning, because the new methods have a name of their own and the boxed targets still enter the branches they enter now.

Tests should pin down the four accepted texts, mixed case, and Integer 1 and 0. They should check that "yes" gives whichever fallback is passed, that it throws in strict mode, and that null gives the fallback in both modes. For maps I want a missing key, a null entry and a null map. For toType, each primitive class should agree with its boxed class on a good string, and "12a" with int.class should come back as "12a", just as it does with Integer.class.

@@ -1,11 +1,11 @@
 /*
- * Converts loosely typed values, often looked up in a Map, into int, long, double or String with a
- * fallback, and tests boxed values for being empty (null, zero or "") or a usable id (positive).
- * Each type's public overloads funnel into one private three-argument parser that takes the value,
- * an is_error flag and the fallback. Parsing always goes through value.toString(), so the string
- * "7" and the Integer 7 give the same result. toType picks one of these parsers by matching the
- * target class name, and hands back the original value when conversion fails. No state is kept
- * between calls.
+ * Converts loosely typed values, often looked up in a Map, into int, long, double, boolean or
+ * String with a fallback, and tests boxed values for being empty (null, zero or "") or a usable id
+ * (positive). Each type's public overloads funnel into one three-argument parser that takes the
+ * value, an is_error flag and the fallback; it is private except for boolean. Parsing always goes
+ * through value.toString(), so the string "7" and the Integer 7 give the same result. toType picks
+ * one of these parsers by matching the target class, boxed or primitive, and hands back the
+ * original value when conversion fails. No state is kept between calls.
  */
 package pers.lizechao.android_lib.utils;
 
@@ -287,7 +287,64 @@
     }
     //endregion
 
+    //region Boolean型函数
+    /**
+     * A null map, a missing key, a key mapped to null and an unrecognised entry all give no_value;
+     * for example {"on":"1"} gives true for "on" and no_value for "x".
+     */
+    public static boolean Bool(Map map, String key, boolean no_value){
+        if(map==null){
+            return no_value;
+        } else if(map.containsKey(key)){
+            return Bool(map.get(key),no_value);
+        } else {
+            return no_value;
+        }
+    }
+    public static boolean Bool(Map map, String key){
+        return Bool(map,key,false);
+    }
+    /**
+     * The second argument is the fallback, not an is_error flag as in Int(Object, boolean). Use the
+     * three-argument form for strict parsing.
+     */
+    public static boolean Bool(Object value, boolean no_value){
+        return Bool(value,false,no_value);
+    }
+    public static boolean Bool(Object value){
+        return Bool(value,false,false);
+    }
+    /**
+     * Shared parser for the boolean overloads. "true" and "false" in any letter case, "1" and "0"
+     * are recognised. Any other text gives none, or an IllegalArgumentException when is_error is
+     * true. A null value always gives none.
+     */
+    public static Boolean Bool(Object value, boolean is_error, Boolean none){
+        if (value==null) {
+            return none;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        // Boolean.parseBoolean is not used because it would turn unrecognised text into false.
+        if(is_error) {
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        } else {
+            return none;
+        }
+    }
+    //endregion
+
     //region 泛型 函数
+    /**
+     * Converts value to the target class. int, long, double and boolean are treated like their
+     * boxed classes, so toType("5", int.class) gives the Integer 5. A value that cannot be
+     * converted is returned unchanged.
+     */
     public static Object toType(Object value, Class target){
         if (value==null){
             return value;
@@ -295,7 +352,7 @@
         if(target==null){
             return value;
         }
-        else if (target.getName().indexOf(".Integer")>-1){
+        else if (target==int.class || target.getName().indexOf(".Integer")>-1){
             if (value.getClass().getName().indexOf(".Integer")>-1){
                 return value;
             } else{
@@ -309,7 +366,7 @@
                 }
             }
         }
-        else if(target.getName().indexOf(".Double")>-1){
+        else if(target==double.class || target.getName().indexOf(".Double")>-1){
             if (value.getClass().getName().indexOf(".Double")>-1){
                 return value;
             } else{
@@ -335,7 +392,7 @@
                 }
             }
         }
-        else if(target.getName().indexOf(".Long")>-1){
+        else if(target==long.class || target.getName().indexOf(".Long")>-1){
             if (value.getClass().getName().indexOf(".Long")>-1){
                 return value;
             } else{
@@ -347,6 +404,20 @@
                 }
             }
         }
+        else if(target==boolean.class || target==Boolean.class){
+            if (value instanceof Boolean){
+                return value;
+            } else{
+                // The null fallback marks unrecognised text, so toType("yes", Boolean.class)
+                // gives back "yes".
+                Boolean out = Bool(value,false,null);
+                if(out==null){
+                    return value;
+                } else {
+                    return out;
+                }
+            }
+        }
         else if(target.getName().indexOf(".String")>-1){
             if (value.getClass().getName().indexOf(".String")>-1){
                 return value;
